The reward panel always shows both a gold entry and a crystal entry. A chest that pays only gold still shows a crystal icon next to "0", and the reverse. That reads like a promised reward that is missing. The panel should list only the rewards the chest actually pays. If a chest pays neither, both entries should still appear so the panel is never blank.

Today the constructor builds a local `rewardInfo` table once. It holds four fixed cells: the gold icon, `goldLabel`, the crystal icon and `crystalLabel`. `setReward` then sets `pendingReward` and otherwise only changes the two label texts. Because the layout never changes, every chest shows the same two-entry row whatever its contents. A chest with 12500 gold and 0 crystals renders the gold icon with "12,500" and the crystal icon with "0". The crystal half is noise, and a player may take it as a bug. Since the dialog is reused for every chest through `HudManager`, the layout has to adapt on each `setReward` call, not just once.

Simply hiding an actor in place would not work. Setting the crystal icon and label invisible leaves their cells in the table, so the gold entry would stay pushed to one side with an empty gap beside it. A cleaner approach is to keep `rewardInfo` and the two icon images as fields. A small helper then clears the table's children and re-adds only the entries that should show. `Table.clearChildren` drops both the actors and their cells, so re-adding the same `Image` and `Label` instances with the original sizing (size 32 for icons; minWidth 50, left, expandX for labels) reproduces the current look exactly for the entries that remain. The constructor calls the helper with both entries enabled, so the panel looks as it does today until a reward is set.

For the edge cases, an entry shows when its amount is greater than zero. When neither amount is positive, I fall back to showing both entries. An empty middle row would collapse the panel's layout and hide what the player is being offered, even if it is nothing. The label texts are still set for both amounts in every case, so a label that comes back later already holds the right value. I compare `getValue()` directly with `> 0` and keep passing it straight to `NumberFormat`. That way I make no assumption about its exact numeric type beyond what the current code already relies on. The payout done by `BagCountdownTask` is untouched, and so are `pendingReward`, `show` and `hide`, so the listeners and the polling task behave as before.

I also update the doc comment on `setReward`. It currently says the method shows the chest's gold and crystals, and it should now say that zero amounts are left out. No other comment becomes false. The constructor comment about `hide()` and the null `countdownTask` still holds.

A test should pin three cases after `setReward`. With gold 12500 and crystals 0, `rewardInfo` has two children: the gold icon and a label reading "12,500". With gold 0 and crystals 40, the children are the crystal icon and "40". With both 0, there are four children, as before. It should also check that a second `setReward` call after the first restores the hidden entry, which proves the table is rebuilt and not appended to.

@@ -32,6 +32,9 @@
     Button watchButton;
     Button declineButton;
     private Label goldLabel;
+    private Image goldIcon;
+    private Image crystalIcon;
+    private Table rewardInfo;
     private Label crystalLabel;
 
     public BagOfBonesDialog(HudManager parent) {
@@ -64,11 +67,10 @@
         goldLabel = new Label("", skin, "itemNameStyle");
         crystalLabel = new Label("", skin, "itemNameStyle");
 
-        Table rewardInfo = new Table();
-        rewardInfo.add(new Image(skin.getDrawable("goldBoneIcon"))).size(32);
-        rewardInfo.add(goldLabel).minWidth(50).left().expandX();
-        rewardInfo.add(new Image(skin.getDrawable("crystalBoneIcon"))).size(32);
-        rewardInfo.add(crystalLabel).minWidth(50).left().expandX();
+        goldIcon = new Image(skin.getDrawable("goldBoneIcon"));
+        crystalIcon = new Image(skin.getDrawable("crystalBoneIcon"));
+        rewardInfo = new Table();
+        layoutRewardInfo(true, true);
 
         add(label).colspan(2).expandX().pad(10f, 0, 20, 0).row();
         add(rewardInfo).colspan(2).expandX().padBottom(20).row();
@@ -95,7 +97,9 @@
     }
 
     /**
-     * Shows the chest's gold and crystals, the two amounts BagCountdownTask pays out.
+     * Shows the chest's gold and crystals, the two amounts BagCountdownTask pays out. An amount
+     * that is not positive is left out of the panel, unless neither is positive, in which case
+     * both are shown.
      */
     public void setReward(Chest reward) {
         pendingReward = reward;
@@ -103,6 +107,25 @@
         // English locale.
         goldLabel.setText(NumberFormat.getInstance().format(reward.getGold().getValue()));
         crystalLabel.setText(NumberFormat.getInstance().format(reward.getCrystals().getValue()));
+
+        boolean hasGold = reward.getGold().getValue() > 0;
+        boolean hasCrystals = reward.getCrystals().getValue() > 0;
+        if (!hasGold && !hasCrystals)
+            layoutRewardInfo(true, true);
+        else
+            layoutRewardInfo(hasGold, hasCrystals);
+    }
+
+    private void layoutRewardInfo(boolean showGold, boolean showCrystals) {
+        rewardInfo.clearChildren();
+        if (showGold) {
+            rewardInfo.add(goldIcon).size(32);
+            rewardInfo.add(goldLabel).minWidth(50).left().expandX();
+        }
+        if (showCrystals) {
+            rewardInfo.add(crystalIcon).size(32);
+            rewardInfo.add(crystalLabel).minWidth(50).left().expandX();
+        }
     }
 
     public void hide() {
